One weekly work item whose creation, start or end date is missing or isn't a number currently brings down the whole list when its row is drawn. Such a row should still appear, with the bad date marked 未知, and good dates should look exactly as they do now.

Each row turns its dates into text by passing the bean's string straight to Long.parseLong and the result to DateTools.timeToString. Only getCreate_date() is checked, and only for null. If it is null, getStart_time() is parsed with no check, and getEnd_time() is always parsed with no check. Long.parseLong throws NumberFormatException for null, for an empty string and for any non-numeric text. Nothing around these calls catches it, so the exception leaves the row binding on the UI thread. WeekworkActivity builds this adapter for its list, so one bad record probably costs the user the whole screen, including the good items.

The three conversions share the same pattern string and the same weakness, so I want one private helper that parses, formats and answers 未知 on NumberFormatException. Adding null checks beside each setText would be the smaller step suggested by the existing test on the creation date, but it would still let "" or "abc" through. Catching the exception covers null as well, because parseLong reports null with the same type. I catch nothing broader, so an unrelated fault still surfaces.

Take an item with creation date null, start time null and end time "1500000000000". Today the start line throws before the end date is reached. With the helper, the start field reads 未知 and the end field still shows its formatted day after 截止日期：. If the start time is numeric and the end time is "" instead, today's code throws at the end date, and the new text is 截止日期：未知. A numeric string such as "0" goes through the same timeToString call with the same pattern, so its text does not change.

One case needs a decision: a creation date that is present but malformed. I keep the rule that only null falls back to the start time, so "" shows 未知 and does not quietly present a different date as if it were the creation date. The comment saying the chosen value must parse as a long stops being true and has to be reworded. A test should pin down null, empty and non-numeric values for each date, the null-only fallback, and unchanged output for a valid number.

@@ -77,15 +77,15 @@
 		holder.tv_section.setText(info.getSection_name());
 		holder.tv_name.setText(info.getWork_name());
 		holder.tv_workid.setText(info.getWork_id());
-		// Prefers the creation date and falls back to start_time only when it is null; whichever
-		// is chosen must parse as a long.
+		// Prefers the creation date and falls back to start_time only when it is null; a chosen
+		// value that does not parse as a long is shown as unknown.
 		if(info.getCreate_date()!=null){
-			holder.tv_starttime.setText(DateTools.timeToString(Long.parseLong(info.getCreate_date()), "yyyy-MM-dd"));
+			holder.tv_starttime.setText(formatDate(info.getCreate_date()));
 		}else{
-			holder.tv_starttime.setText(DateTools.timeToString(Long.parseLong(info.getStart_time()), "yyyy-MM-dd"));
+			holder.tv_starttime.setText(formatDate(info.getStart_time()));
 		}
 		holder.tv_content.setText(info.getWork_content());
-		holder.tv_endtime.setText("截止日期："+DateTools.timeToString(Long.parseLong(info.getEnd_time()), "yyyy-MM-dd"));
+		holder.tv_endtime.setText("截止日期："+formatDate(info.getEnd_time()));
 		// Status "1" means running; every other status, including unknown codes, is shown as
 		// completed. For example, type 0 with status "1" shows the finish button, while type 1
 		// with the same status hides it.
@@ -134,6 +134,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a numeric time string as a day, or gives "未知" when it is null or not a number, so
+	 * that one bad record does not break the whole list.
+	 */
+	private String formatDate(String time){
+		try{
+			return DateTools.timeToString(Long.parseLong(time), "yyyy-MM-dd");
+		}catch(NumberFormatException e){
+			return "未知";
+		}
+	}
+
 	public void addData(List<WeekWorkBean> list2) {
 		list.addAll(list2);
 		notifyDataSetChanged();
